When an account link fails, the presenter puts the phase back to NEW and resets the view, and the value the user entered is gone. After something as brief as a dropped connection they have to type it all again. We want the screen to be able to offer another attempt with the same entry after a failure, and to know whether such an attempt is possible right now. It should be offered only after a failure, never while an attempt is still running, and the entry must not outlive the presenter's teardown. Existing callers should keep working as they do.

The failure path goes through resetState, which sets the phase to EntryPhase.NEW and runs ItemCollector::resetView on the attached view. Nothing on that path knows which entry failed. handleInput receives the value as a parameter, shows loading and carries on, but it stores nothing in the presenter. Once the view has been reset, neither side can be relied on to still have the text, so the only way forward is to enter it again.

The presenter is the right place to remember the entry, because it sees both ends: handleInput is where an attempt starts and resetState is where a failed one finishes. LinkSubscriber is also constructed with the input, so it could hold on to it, but it belongs to a single attempt and the view has no reason to know it. Putting the value back into the entry field is another option, but that would undo the reset that resetState performs on purpose, and it would need view methods I have no evidence for.

I want two pieces of state: lastInput, the most recent entry, and retryAvailable, which says that the attempt made with it has failed. The string alone is not enough, because it is set while the attempt is still running, and offering a second attempt then would be wrong. handleInput sets lastInput and clears retryAvailable, and resetState turns the flag on if there is an entry. The flag goes up before the view is reset, so a view that redraws its buttons during the reset already gets the right answer. LinkSubscriber calls hideSlip, resetState and showError on failure, so the answer is also settled by the time an error is displayed.

For the view I add canRetryLink and retryLink. The second goes through handleInput instead of repeating its steps, so a repeated attempt shows loading and follows the same route as a typed one. It returns false when there is nothing to repeat, which spares the caller a separate check. One thing still has to be checked: ItemCollector probably moves the phase on before it calls handleInput for a typed entry, and a retry starts from NEW. If some later step depends on that phase, it needs a look when the view is wired up.

Take the entry "4821" followed by a failure. Today handleInput("4821") shows loading, resetState sets the phase to NEW and resets the view, and the presenter holds no trace of "4821". With the new lines lastInput is "4821" and retryAvailable is false while the attempt runs, so canRetryLink() gives false. After resetState it gives true, and retryLink() calls handleInput("4821") and returns true. A second tap straight afterwards returns false, because handleInput has already lowered the flag.

If the user types "5930" after that failure instead of retrying, handleInput overwrites the stored value and lowers the flag, so "4821" can never come back. A null entry leaves lastInput null, and a failure after it offers nothing. If the view is detached, canRetryLink is false and retryLink leaves the state alone, so the attempt can still be repeated once a view is attached again, as long as the presenter has not been destroyed.

The entry may be something the user would not want kept around, so its lifetime matters. onDestroy already disposes the subscription, and I clear both fields there before the base teardown. A failure that slips in late then finds lastInput null and cannot bring the offer back. After a successful link the value does stay in memory until the next entry or the teardown, but the flag remains false, so it cannot be submitted again. Dropping it earlier would need a success signal to the presenter, and I would not widen the change for that.

showError stays as it is. An error that shouldShowError rejects still produces no message, yet the retry is available, since resetState runs regardless of what kind of error it was. I think that is correct: a silent failure is exactly where the user most needs a way to continue. The signatures LinkSubscriber relies on are unchanged, and the comments on the class and on resetState need to mention the kept entry.

Tests should pin down that canRetryLink is false before any entry and during an attempt, true after resetState, and false again once retryLink has run. They should check that the retry passes on the same string, that a newer entry replaces the older one, that a missing view makes retryLink return false without losing the entry, and that calling resetState after onDestroy offers nothing.

@@ -2,7 +2,9 @@
  * Presenter for an account-link step built on ItemCollector. It holds the link use case and a
  * result mapper, and its static helpers serve LinkSubscriber: on failure they hide loading, reset
  * the entry phase and report the error, and on success the response is mapped for the view.
- * onDestroy disposes the use case's subscription before the base teardown.
+ * After a failed link the last entry is kept, so that the view can submit it again through
+ * retryLink. onDestroy disposes the use case's subscription and forgets that entry before the
+ * base teardown.
  */
 package app.core;
 
@@ -12,6 +14,10 @@
 public final class AccountLinkPresenter extends ItemCollector<ConsentOptions> {
     public final LinkAccountUseCase request;
     private final LinkResultMapper store;
+    /** The most recent entry, or null before the first one and after onDestroy. */
+    private String lastInput;
+    /** True only between the failure of the attempt made with lastInput and the next attempt. */
+    private boolean retryAvailable;
 
     @Inject
     public AccountLinkPresenter(final ViewContext viewContext, final EntryRepository repository, final EntryTracker tracker, final LinkAccountUseCase request, final LinkResultMapper store) {
@@ -25,6 +31,9 @@
 
     @Override
     public final void handleInput(final String input) {
+        // A new attempt replaces whatever an earlier failure left to be retried.
+        this.lastInput = input;
+        this.retryAvailable = false;
         if (this.view != null) {
             this.view.showLoading();
         }
@@ -40,7 +49,29 @@
         if (!request.disposable.isDisposed()) {
             request.disposable.dispose();
         }
+        this.lastInput = null;
+        this.retryAvailable = false;
         super.onDestroy();
+    }
+
+    /**
+     * Tells whether the last link attempt failed and can be repeated with the same entry on the
+     * attached view.
+     */
+    public final boolean canRetryLink() {
+        return this.retryAvailable && this.view != null;
+    }
+
+    /**
+     * Submits the entry of the failed attempt again, the same way as if it had been typed.
+     * Returns false, and changes nothing, when there is no attempt to repeat.
+     */
+    public final boolean retryLink() {
+        if (!canRetryLink()) {
+            return false;
+        }
+        handleInput(this.lastInput);
+        return true;
     }
 
     public static final void showError(final AccountLinkPresenter accountLinkPresenter, final Throwable t) {
@@ -55,11 +86,13 @@
     }
 
     /**
-     * Called after a failed link: puts the phase back to NEW and resets the attached view through
-     * ItemCollector.resetView.
+     * Called after a failed link: puts the phase back to NEW, makes the failed entry available to
+     * retryLink and resets the attached view through ItemCollector.resetView.
      */
     public static final void resetState(final AccountLinkPresenter accountLinkPresenter) {
         accountLinkPresenter.state = ItemCollector.EntryPhase.NEW;
+        // Set before the view is reset, so that the view can already ask canRetryLink.
+        accountLinkPresenter.retryAvailable = accountLinkPresenter.lastInput != null;
         final BasePresenter3.ViewConsumer<ReceiptView> viewConsumer = ItemCollector::resetView;
         if (accountLinkPresenter.view != null) {
             viewConsumer.accept(accountLinkPresenter.view);
